The skipper overlay only shows pace as one whole-session skips-per-hour figure. After a long run, that number barely moves. It keeps looking healthy even when skipping has slowed sharply or stopped, for example while the plugin sits waiting, so the overlay gives no early sign that something is wrong.

The overlay should also show:
- the skip rate over roughly the last fifteen minutes,
- the average time per skip for the session,
- how long ago the last skip happened.

These figures must start fresh when a new session begins. All existing lines and the existing hourly figure should stay as they are.

Today the overlay builds its panel on every frame. It shows a title, the session runtime, the current task and halted state, the skip count, an hourly figure from `getPerHour(this.plugin.getSkips())`, and the repeat count. `getPerHour` takes the time since `plugin.getStarted()` and scales the count to an hour. If that duration is zero it returns 0; otherwise it computes `(int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis())`. That is a lifetime average and nothing more.

The weakness is how a lifetime average behaves over time. Take a session two hours old with 40 skips: `getPerHour` gives 40 × 3,600,000 / 7,200,000 = 20. Suppose no skip happens for the next twenty minutes. The figure only sinks to 40 × 3,600,000 / 8,400,000 = 17. Someone glancing at the panel sees 17 and concludes things are fine. Nothing on the panel says the last skip was twenty minutes ago. The reverse case is just as hidden. If the last fifteen minutes held 10 skips, the recent pace is 10 × 3,600,000 / 900,000 = 40 per hour, twice the session figure, and the overlay cannot show that either.

The plugin already exposes everything needed: `getSkips()` and `getStarted()`. I do not want to widen the plugin's surface for this. The overlay is rendered continuously, so it can watch the skip counter itself. When the counter rises between frames, the overlay stamps the new skips with the current instant. The pacing lines are then derived from that history. All of this stays inside the class and asks nothing new of the plugin.

Another option the code suggests is to keep only the lifetime average and add a "time since last skip" line. That answers the stall question but not the "how fast am I going right now" question. A rolling-window rate answers both together. I store the recent skip instants in an `ArrayDeque<Instant>`, oldest first, and prune from the front anything older than a fifteen-minute window. Only the window's contents are kept, so memory stays bounded by however many skips fit in fifteen minutes. I pick fifteen minutes because it is long enough to smooth out the gap between individual tasks and short enough to react to a stall within one glance. It is a private constant, so it can be tuned later without touching anything else.

The rate arithmetic should not exist twice. I pull the scaling out of `getPerHour` into a private static helper that takes a count and a duration. `getPerHour` then calls it with the session duration, and the recent rate calls it with the window duration. The helper keeps exactly the existing expression: the `isZero()` check, the double division and the int cast. That way `getPerHour` returns the same values it returns today for every input. It stays public with the same signature, so anything that relies on it is unaffected.

The recent rate must not understate pace early in a session. If the session is only five minutes old and holds 3 skips, dividing by the full fifteen-minute window would give 12 per hour, far too low. So the divisor is the shorter of the window and the elapsed session time. For that five-minute case it becomes 3 × 3,600,000 / 300,000 = 36, which matches the session figure, as it should while the session still fits inside the window. Once the session is longer than the window, the divisor is always fifteen minutes.

Resetting needs care, because the overlay outlives any single session. I remember the `Instant` returned by `getStarted()` at the last sync. If it changes, or the skip counter goes down, the overlay treats that as a fresh start. The probable causes are the plugin restarting its session or zeroing its counters. On a fresh start I clear the history, forget the last-skip time, and adopt the current count as the baseline without stamping it. That last point matters: if the overlay first sees a count that is already non-zero, those skips did not happen "now", and stamping them would produce a spike in the recent rate. On the very first frame the remembered start is null, so the comparison with `started.equals(...)` fails and triggers the same initial sync.

When the counter rises by more than one between two frames, I push one instant per new skip. The deque size then equals the number of skips in the window, and the recent rate counts every skip. All of them share the same timestamp, which is accurate to one frame and more than enough for a per-hour figure.

The average time per skip comes from the session duration already computed in `render`, divided by the skip count with `Duration.dividedBy`. With zero skips there is nothing meaningful to show, so the helper returns null and the line shows a dash instead of dividing by zero. The time since the last skip works the same way: it shows a dash until the overlay has seen a skip in the current session. Both durations go through `Time.format`, which `render` already uses for the runtime line, so the formatting matches what is there.

For ordering, `render` calls the sync method first, before any lines are built, so every figure in one frame reflects the same observation. The three new lines go directly after the existing per-hour line and before the repeat count, which keeps the skip-related figures together. The existing labels come from the `strings` table; I leave that table and its initialisation exactly as they are. The new lines carry plain label literals. The title, existing lines, their order and the preferred size built from `constants[10] + constants[11]` all remain untouched.

For imports, the new code needs `java.util.ArrayDeque` and `java.util.Deque`. I slot them alphabetically around the existing `Arrays` and `Base64` imports. Pruning reads `peekFirst()` through the file's own `isNotNull` helper, so an empty deque ends the loop cleanly.

Some edge cases remain. The session start is assumed non-null, because `render` already passes it straight into `Duration.between` and would fail first otherwise. The recent rate reuses the same helper as `getPerHour`, so a zero-length elapsed time still yields 0. Pruning uses `isBefore(cutoff)`, so a skip exactly fifteen minutes old still counts for that frame and drops on the next.

The existing test only checks that the registered overlay is a `SkipperOverlay`, and that stays true. A useful test would check several things. First, `getPerHour` still gives 20 for 40 skips over two hours. Second, the recent rate, after the counter rises by 10 within the window of a session older than fifteen minutes, reads 40. Third, a count that decreases, or a changed start instant, clears the recent history and the last-skip time rather than carrying them into the new session.

@@ -11,8 +11,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,16 @@
 
     private final TaskManager taskManager;
 
+    // Length of the rolling window used for the recent skip rate.
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(15);
+
+    // Times at which skips were observed, oldest first, limited to the recent window.
+    private final Deque<Instant> recentSkips = new ArrayDeque<>();
+
+    private Instant sessionStart;
+    private int lastSeenSkips;
+    private Instant lastSkipAt;
+
     @Inject
     private SkipperOverlay(SquireSkipperPlugin plugin) {
         this.plugin = plugin;
@@ -40,11 +52,28 @@
 
     // Scales a count to an hourly rate based on the time since the plugin started.
     public long getPerHour(int count) {
-        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        return perHour(count, Duration.between(this.plugin.getStarted(), Instant.now()));
+    }
+
+    // Scales a count observed over the given duration to an hourly rate.
+    private static long perHour(int count, Duration duration) {
         return duration.isZero() ? 0 : (int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis());
+    }
+
+    // Skips per hour over the recent window, or over the whole session while it is shorter than the window.
+    public long getRecentPerHour() {
+        Duration elapsed = Duration.between(this.plugin.getStarted(), Instant.now());
+        Duration window = elapsed.compareTo(RECENT_WINDOW) < 0 ? elapsed : RECENT_WINDOW;
+        return perHour(this.recentSkips.size(), window);
+    }
+
+    // Average time between skips over the given session duration, or null before the first skip.
+    private static Duration getAverageSkipInterval(Duration elapsed, int skips) {
+        return skips <= 0 ? null : elapsed.dividedBy(skips);
     }
     @Override
     public Dimension render(Graphics2D graphics) {
+        this.recordSkips();
         Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
@@ -59,6 +88,10 @@
         }
         panelComponent.getChildren().add(LineComponent.builder().left(strings[7]).right(String.valueOf(plugin.getSkips())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[8]).right(String.valueOf(this.getPerHour(this.plugin.getSkips()))).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Recent /hr:").right(String.valueOf(this.getRecentPerHour())).build());
+        Duration average = getAverageSkipInterval(duration, this.plugin.getSkips());
+        panelComponent.getChildren().add(LineComponent.builder().left("Avg per skip:").right(isNotNull(average) ? Time.format(average) : "-").build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Since last skip:").right(isNotNull(this.lastSkipAt) ? Time.format(Duration.between(this.lastSkipAt, Instant.now())) : "-").build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[9]).right(String.valueOf(this.plugin.getRepeatCount())).build());
         panelComponent.setPreferredSize(new Dimension(constants[10] + constants[11], constants[0]));
         return super.render(graphics);
@@ -66,6 +99,30 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    // Follows the plugin's skip counter so the overlay can report recent pacing.
+    private void recordSkips() {
+        Instant now = Instant.now();
+        Instant started = this.plugin.getStarted();
+        int skips = this.plugin.getSkips();
+        if (!started.equals(this.sessionStart) || skips < this.lastSeenSkips) {
+            this.sessionStart = started;
+            this.lastSeenSkips = skips;
+            this.lastSkipAt = null;
+            this.recentSkips.clear();
+        }
+        for (int i = this.lastSeenSkips; i < skips; i++) {
+            this.recentSkips.addLast(now);
+        }
+        if (skips > this.lastSeenSkips) {
+            this.lastSkipAt = now;
+            this.lastSeenSkips = skips;
+        }
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (isNotNull(this.recentSkips.peekFirst()) && this.recentSkips.peekFirst().isBefore(cutoff)) {
+            this.recentSkips.removeFirst();
+        }
     }
 
     private static int[] constants;
